Voice messages in the chat screen lose track of which clip is playing. If one clip plays and the user taps a different voice message, playback just stops and the tapped clip never starts, so a second tap is needed. The row that was playing keeps its speaker animation running after it has been stopped. Once rows are recycled or rebound, for example when older messages are prepended, the animation can show on the wrong message. Tapping a voice message should switch playback to it. Only the message actually playing should ever show the animation, wherever it scrolls.

Today the adapter keeps its playback state in one int, voicePlayPosition, which holds the id of the voice animation view. Every incoming and outgoing row is inflated from a layout that uses the same id_recorder_anim id. So the value only says that something is playing. It does not say which message or which row. stopPlayVoice shows this: it calls findViewById with that id and throws the result away, then pauses MediaManager and resets the id to -1. Nothing ever touches the previous row's animation.

The tap handlers make this worse. Each one first writes the id, sets the animation-list background on its own row and casts it to AnimationDrawable. It then checks MediaManager.getPlayer().isPlaying(). That flag is true for any clip on the shared player. Suppose message A plays and the user taps message B. Under the present lines the handler pauses the player and stops B's freshly set drawable. B gets its idle frame, receiver_voice_node_playing3 for incoming or icon_voice_white for outgoing, and nothing plays. A's row still has its started AnimationDrawable as background. No completion callback comes after a pause, so A keeps animating with no sound. Only a second tap on B starts it.

Binding makes it visible in another way. The audio branches of onBindViewHolder set visibility, name and duration, but never the voiceAnim background. A recycled holder that was animating keeps animating when it is rebound to any other audio message. addAllFirst calls notifyDataSetChanged, so every row rebinds, and the animation then sits on whichever message landed in that holder. The completion callback also captures viewHolder.voiceAnim from the time of the tap. If the holder has been reused, the idle frame goes onto a view that now shows another message.

What is missing is state that names the message being played. I want three private fields in place of voicePlayPosition. playingVoiceMsg is the IMMessage whose clip is playing, null when nothing is. playingVoiceAnim is the view currently showing its animation. playingVoiceIdleRes is the idle drawable for that view. Incoming and outgoing rows use different idle frames, so the reset has to know which one to restore. I track the message object and not its adapter position. addAllFirst shifts every position, and getAdapterPosition can be NO_POSITION while changes are pending. The object stays the same across both. I compare by identity on purpose. IMMessage may have no equality of its own, and two messages with equal fields are still two rows.

stopPlayVoice keeps its public contract. It does nothing when nothing is tracked. Otherwise it pauses MediaManager and clears the tracking. Now it also stops the animation on playingVoiceAnim and puts that view back to playingVoiceIdleRes, so the row that was playing no longer animates after a stop. The useless findViewById call goes away with the int. The Activity import becomes unused; I leave it.

The two tap handlers should share the new rules, but they differ in drawables. I could pull both handlers into one helper, which would also remove the duplicated path fallback. But that fallback, content first and then voiceUrl, is not part of this problem, so I leave it where it is. I change only the head and the completion callback of each handler and move the state logic into small helpers that take the animation and idle resources as arguments. stopBeforeVoiceTap records whether the shared player is playing and whether the tapped message is the tracked one, then stops what is playing, and returns true only when the tap hit the clip that was playing. In that case the tap only stops it. Otherwise startVoiceAnim sets the animation-list resource, starts it, and records message, view and idle resource. The existing path code then calls MediaManager.playSound as before.

One case needs care. The shared player can be playing a clip this adapter does not track. The activities build several MsgDetailAdapter instances over their lifetime, so a clip started through an earlier instance is probably still audible when the new one takes a tap. The old handler paused the player in that case, because it wrote the id before calling stopPlayVoice. stopPlayVoice now does nothing when playingVoiceMsg is null. So stopBeforeVoiceTap pauses MediaManager directly when the player is playing and nothing is tracked. That keeps the old behaviour of stopping foreign playback, and the tapped clip then starts as the user intended.

For binding, bindVoiceAnim runs at the end of both audio branches. If the bound message is playingVoiceMsg, it first resets the view that showed the animation before, when that is a different view. That is the case where the playing message moved to a new holder. It then starts the animation on this row. For any other message it shows the idle resource. If this holder was the one recorded in playingVoiceAnim, it drops that reference, because the view now belongs to another message. A later completion or stop will not paint over a row that is no longer the playing one. A holder reused for a text, image or invite row keeps its hidden voice group as it was. If the playing message later binds somewhere else, bindVoiceAnim resets that old view anyway.

The completion callback now calls finishVoice with the captured message. It resets the animated view and clears playingVoiceMsg only when that message is still the tracked one. A callback from a clip that has already been superseded then cannot clear the new clip's state. The comment above playSound, which spoke of the tracked id going back to -1, has to describe the message being cleared instead. The comments at the head of the incoming handler and in the class header also named voicePlayPosition and the old isPlaying behaviour, so they have to change too. The outgoing handler's comment only says it shares the toggle with the incoming one, which stays true.

With the new lines, the A-and-B example goes like this. Tapping B while A plays pauses the player, returns A's row to its idle frame, animates B and plays B's audio, all in one tap. Tapping A while A plays gives the same result as before: playback stops and A shows its idle frame. After addAllFirst with, say, three older messages, the playing message moves three positions down. Its new holder gets the animation, and the holder it left shows the idle frame of whatever message it now holds.

Some edges remain. If a caller replaces the list with freshly built IMMessage objects, the identity check no longer matches, so no row animates while the clip plays on. The completion still clears the state because it compares against the same captured object. If playSound is still preparing when the row is tapped again, isPlaying may be false. The tap then restarts the clip instead of stopping it, which is harmless. The cast in startVoiceAnim still needs voice_play_receiver and voice_play_send to be animation-list drawables, as the current code already assumes. Setting the idle resource on every bind assumes the idle frames match the layout defaults. That is probably so, since the completion callbacks restore exactly these frames, but it still has to be checked against part_msg_in and part_msg_out.

A test should pin down five things. A tap on a second audio row while the first plays must leave the first row's voiceAnim on its idle resource, start the second and track its message. A tap on the playing row must stop playback and clear the tracking. Rebinding a holder from the playing message to another audio message must leave it idle. Binding the playing message into a new holder must animate only that holder. stopPlayVoice with nothing tracked must still leave MediaManager untouched.

@@ -3,9 +3,10 @@
  * message by direction into an incoming row, an outgoing row or a timestamp title row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according to the
  * message type (text, image, audio or invite). The message list is shared with the caller and
- * grows through addAllFirst and addAllLast. Audio rows share one playback state,
- * voicePlayPosition, with stopPlayVoice and the static MediaManager player, so starting one clip
- * pauses whatever was playing. Image taps open MyHeadActivity, and invite buttons and whole-row
+ * grows through addAllFirst and addAllLast. Audio rows share one playback state, the message
+ * being played, with stopPlayVoice and the static MediaManager player, so starting one clip
+ * pauses whatever was playing and only the playing message's row is animated, even after
+ * recycling. Image taps open MyHeadActivity, and invite buttons and whole-row
  * taps are forwarded to listeners set on the adapter.
  */
 package com.lorsalin.takingtaxi.adapter;
@@ -169,6 +170,9 @@
                 viewHolder.nameText.setText(msg.getName());
                 // Appends a double-quote mark to the stored duration; for example, 5 shows as 5".
                 viewHolder.voiceTime.setText(msg.getVoiceTime() + "\"");
+                // A recycled row shows the playing animation only when its message is the clip
+                // playing now.
+                bindVoiceAnim(viewHolder, msg, R.drawable.voice_play_receiver, R.mipmap.receiver_voice_node_playing3);
             }else if(msg.getMsgType() == MsgTypeEnum.invite){
                 viewHolder.voiceGroup.setVisibility(View.GONE);
                 viewHolder.imageGroup.setVisibility(View.GONE);
@@ -222,31 +226,15 @@
                 }
             });
 
-            // Toggles playback. If the shared player is playing, the tap stops it and resets this
-            // row's icon; otherwise it stops any tracked clip, animates this row and plays its
-            // audio.
+            // Toggles playback for this message. Tapping the row whose clip is playing only stops
+            // it; any other tap stops whatever is playing, puts that row back to its idle icon, and
+            // animates this row while its audio plays.
             viewHolder.voiceGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recording the id before stopPlayVoice makes that call see a value other than
-                    // -1, so MediaManager.pause() runs in both branches. stopPlayVoice then resets
-                    // the id to -1, which is why the play branch sets it again.
-                    voicePlayPosition = viewHolder.voiceAnim.getId();
-                    viewHolder.voiceAnim.setBackgroundResource(R.drawable.voice_play_receiver);
-                    // The cast needs voice_play_receiver to be an animation-list drawable; setting
-                    // it as the background just above supplies the frame animation that is started
-                    // or stopped.
-                    final AnimationDrawable drawable = (AnimationDrawable) viewHolder.voiceAnim.getBackground();
-                    // isPlaying is true for any clip on the shared player, not just this row's,
-                    // and in that case the tap only stops playback.
-                    if(MediaManager.getPlayer().isPlaying()){
-                        stopPlayVoice();
-                        drawable.stop();
-                        viewHolder.voiceAnim.setBackgroundResource(R.mipmap.receiver_voice_node_playing3);
-                    }else{
-                        stopPlayVoice();
-                        voicePlayPosition = viewHolder.voiceAnim.getId();
-                        drawable.start();
+                    if(!stopBeforeVoiceTap(msg)){
+                        startVoiceAnim(viewHolder, msg, R.drawable.voice_play_receiver,
+                                R.mipmap.receiver_voice_node_playing3);
                         String voicePath;
                         // Content is tried first as a local file path, and voiceUrl is used when
                         // content is null, is empty, or names a file that
@@ -267,13 +255,12 @@
                                 voicePath = msg.getVoiceUrl();
                             }
                         }
-                        // On completion the tracked id goes back to -1 and the icon returns to its
-                        // idle frame, so a later stopPlayVoice has nothing to pause.
+                        // On completion the tracked message is cleared and the row showing it goes
+                        // back to its idle frame, so a later stopPlayVoice has nothing to pause.
                         MediaManager.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                voicePlayPosition = -1;
-                                viewHolder.voiceAnim.setBackgroundResource(R.mipmap.receiver_voice_node_playing3);
+                                finishVoice(msg);
                             }
                         });
                     }
@@ -319,6 +306,7 @@
 
                 viewHolder.nameText.setText(msg.getName());
                 viewHolder.voiceTime.setText(msg.getVoiceTime() + "\"");
+                bindVoiceAnim(viewHolder, msg, R.drawable.voice_play_send, R.mipmap.icon_voice_white);
             }else if(msg.getMsgType() == MsgTypeEnum.invite){
                 viewHolder.voiceGroup.setVisibility(View.GONE);
                 viewHolder.imageGroup.setVisibility(View.GONE);
@@ -367,17 +355,9 @@
             viewHolder.voiceGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voicePlayPosition = viewHolder.voiceAnim.getId();
-                    viewHolder.voiceAnim.setBackgroundResource(R.drawable.voice_play_send);
-                    final AnimationDrawable drawable = (AnimationDrawable) viewHolder.voiceAnim.getBackground();
-                    if(MediaManager.getPlayer().isPlaying()){
-                        stopPlayVoice();
-                        drawable.stop();
-                        viewHolder.voiceAnim.setBackgroundResource(R.mipmap.icon_voice_white);
-                    }else{
-                        stopPlayVoice();
-                        voicePlayPosition = viewHolder.voiceAnim.getId();
-                        drawable.start();
+                    if(!stopBeforeVoiceTap(msg)){
+                        startVoiceAnim(viewHolder, msg, R.drawable.voice_play_send,
+                                R.mipmap.icon_voice_white);
                         String voicePath;
                         if(msg.getContent() == null){
                             voicePath = msg.getVoiceUrl();
@@ -396,8 +376,7 @@
                         MediaManager.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                voicePlayPosition = -1;
-                                viewHolder.voiceAnim.setBackgroundResource(R.mipmap.icon_voice_white);
+                                finishVoice(msg);
                             }
                         });
                     }
@@ -441,16 +420,84 @@
         return TYPE_TITLE;
     }
 
-    //记录正在播放的语音动画View的id，-1表示没有在播放
-    private int voicePlayPosition = -1;
+    //记录正在播放的语音消息，null表示没有在播放；另记录显示其动画的View和该View的空闲图标
+    private IMMessage playingVoiceMsg;
+    private View playingVoiceAnim;
+    private int playingVoiceIdleRes;
     //停止语音
     public void stopPlayVoice(){
-        // Does nothing when no clip is tracked; otherwise it pauses the shared player and resets
-        // the tracked id to -1.
-        if(voicePlayPosition != -1){
-            ((Activity)mContext).findViewById(voicePlayPosition);
+        // Does nothing when no clip is tracked; otherwise it pauses the shared player, returns the
+        // playing row to its idle icon and clears the tracked message.
+        if(playingVoiceMsg != null){
             MediaManager.pause();
-            voicePlayPosition = -1;
+            resetPlayingVoiceAnim();
+            playingVoiceMsg = null;
+        }
+    }
+
+    /**
+     * Runs before a voice row acts on a tap. It stops the tracked clip, or pauses a clip on the
+     * shared player that this adapter does not track, and returns true when the tapped message
+     * was the one playing, in which case the tap only stops it.
+     */
+    private boolean stopBeforeVoiceTap(IMMessage msg){
+        boolean playing = MediaManager.getPlayer().isPlaying();
+        boolean sameClip = playing && msg == playingVoiceMsg;
+        if(playingVoiceMsg != null){
+            stopPlayVoice();
+        }else if(playing){
+            MediaManager.pause();
+        }
+        return sameClip;
+    }
+
+    /**
+     * Shows the playing animation on this row and tracks its message. animRes must be an
+     * animation-list drawable so the background can be started as an AnimationDrawable.
+     */
+    private void startVoiceAnim(MsgViewHolder viewHolder, IMMessage msg, int animRes, int idleRes){
+        viewHolder.voiceAnim.setBackgroundResource(animRes);
+        ((AnimationDrawable) viewHolder.voiceAnim.getBackground()).start();
+        playingVoiceMsg = msg;
+        playingVoiceAnim = viewHolder.voiceAnim;
+        playingVoiceIdleRes = idleRes;
+    }
+
+    /**
+     * Binds the voice icon of an audio row: the playing message gets the animation, moved from
+     * whichever view showed it before, and every other message shows the idle icon.
+     */
+    private void bindVoiceAnim(MsgViewHolder viewHolder, IMMessage msg, int animRes, int idleRes){
+        if(msg == playingVoiceMsg){
+            if(playingVoiceAnim != viewHolder.voiceAnim){
+                resetPlayingVoiceAnim();
+            }
+            startVoiceAnim(viewHolder, msg, animRes, idleRes);
+        }else{
+            if(playingVoiceAnim == viewHolder.voiceAnim){
+                playingVoiceAnim = null;
+            }
+            viewHolder.voiceAnim.setBackgroundResource(idleRes);
+        }
+    }
+
+    /**
+     * Completion of a clip clears the tracked state only while that clip is still the tracked one.
+     */
+    private void finishVoice(IMMessage msg){
+        if(msg == playingVoiceMsg){
+            resetPlayingVoiceAnim();
+            playingVoiceMsg = null;
+        }
+    }
+
+    private void resetPlayingVoiceAnim(){
+        if(playingVoiceAnim != null){
+            if(playingVoiceAnim.getBackground() instanceof AnimationDrawable){
+                ((AnimationDrawable) playingVoiceAnim.getBackground()).stop();
+            }
+            playingVoiceAnim.setBackgroundResource(playingVoiceIdleRes);
+            playingVoiceAnim = null;
         }
     }
 
